Widget-to-view relations can only be added, never withdrawn. Because each widget may hold a single view, a widget that is linked to the wrong view, or needs to move to another one, is stuck: any later attempt to link it elsewhere throws IllegalArgumentException. The store should let a caller remove an existing relation, either by the relation itself or by its widget. Afterwards the widget is free to take a new view, and a view with no relations left should no longer appear among the referenced views. Adding relations must keep working exactly as it does today.

The store keeps three sorted maps. all_Widget_To_View_Relations holds every relation, keyed and valued by the same stored object. searchBy_Widget maps each widget to its one relation, and searchBy_View maps each view to the set of relations that name it. addOrGetWidget_To_View_Relation fills all three inside a computeIfAbsent, and the one-view rule works through searchBy_Widget.putIfAbsent: if the widget already has an entry, the lambda throws and nothing is filed.

Nothing ever takes entries out of these maps. Once widget W is linked to view A, W's entry in searchBy_Widget is permanent, so createOrGetWidget_To_View_Relation(W, B) throws every time. Callers already rely on that throw, and it is the right behaviour while the W–A link exists. The gap is that there is no way to end that link. A widget's view is fixed for the life of the store, and a view that once had a relation stays in getAllReferencedViews forever.

I want a removal operation that mirrors the add path. It takes a relation, removes the stored one that compares equal from the primary map, and then clears the two secondary indexes. TreeMap.remove returns the mapped value. Here that is the stored relation object, because the add lambda returns its own argument. I return that stored relation so the caller sees the same object that findBy_Widget used to hand out. I return null when nothing matched or the argument is null, which matches the null-for-absent convention of findBy_Widget and findBy_View. I do not throw for an unknown relation. A lookup-style null fits the rest of this class better than a new exception type would.

For searchBy_Widget I use the two-argument remove(key, value) with the stored relation. Under the one-view rule the widget can only map to this very relation, so the single-argument form would do the same thing. The two-argument form still guards the index if that invariant were ever broken, and because the value is the identical object, the equals check inside remove succeeds without depending on how the relation type defines equality. Lookups use the relation's getWidget() and getView(). These may not be the registry's canonical instances when a caller used addOrGet directly, but TreeMap finds keys by comparison, not identity, so the entries are still found.

searchBy_View needs more care. The field's comment says a view becomes a key once some relation names it, and getAllReferencedViews reports exactly those keys. If removal only took the relation out of the view's set, a view could remain as a key with an empty set. getAllReferencedViews would then still list it, and findBy_View would return an empty set, which breaks its documented "never an empty set" promise. So when the set becomes empty I remove the view key as well. I update both comments to say that the last removal takes the key away and that such a view counts as unknown again.

I also add a second entry point that removes by widget. Given the one-view rule, "drop W's link" is the natural way for a caller to phrase it, and otherwise the caller has to call findBy_Widget and pass the result back. It simply looks up the relation and delegates. Since the methods are synchronized on the same object and Java monitors are reentrant, calling one from the other inside the lock is safe, and the lookup and the removal happen atomically.

The widget and view registries are left alone. The add path already documents that a failed add leaves the widget and view registered, and other relation stores probably share those registries. Removing a widget from its registry here could pull it out from under another index. The new doc comment says the widget and view stay registered. The header comment and the addOrGet example also gain a sentence saying that removal frees a widget for another view, so the class description stays accurate.

Here is an example. Suppose W is linked to A and no other relation names A. Today removal is impossible, and createOrGetWidget_To_View_Relation(W, B) throws IllegalArgumentException. With the change, removing the W–A relation returns the stored W–A object. Afterwards findBy_Widget(W) is null, findBy_View(A) is null, getAllReferencedViews no longer lists A, and createOrGetWidget_To_View_Relation(W, B) succeeds and returns a W–B relation. Now suppose A also had a second widget X. Removing W–A leaves findBy_View(A) as a set containing only X–A, and A stays among the referenced views.

Edge cases: removing null, or a relation that was never stored, returns null and changes nothing. Removing the same relation twice returns the stored object the first time and null the second. Removing by a widget with no view returns null. None of the existing methods change, so today's callers still get the same assertSame, assertNull and assertThrows outcomes.

A test should pin down several things. Removal returns the same instance that findBy_Widget returned. Both secondary lookups go back to null when the last relation for a view is removed, and getAllReferencedViews drops that view. A view keeps its remaining relations when only one of them is removed. After removal the widget can be linked to a different view without an exception, and a second removal of the same relation returns null.

@@ -2,7 +2,8 @@
  * Keeps widget-to-view relations under a one-view-per-widget rule. One map links each widget to
  * its single relation, and another links each view to all relations that use it. Adding a relation
  * canonicalises the widget and view, rejects a second relation for a widget that already has one,
- * and otherwise files the relation in all three maps. All methods lock on this object, and
+ * and otherwise files the relation in all three maps. Removing a relation takes it out of all
+ * three maps again, which frees its widget for another view. All methods lock on this object, and
  * set-valued lookups return read-only copies.
  */
 package com.vmware.apuat.db;
@@ -30,8 +31,8 @@
     // Secondary
     private final SortedMap<Widget, Widget_To_View_Relation>                 searchBy_Widget;
     /**
-     * A view becomes a key only once some relation names it. getAllReferencedViews reports exactly
-     * these keys.
+     * A view becomes a key only once some relation names it, and stops being one when its last
+     * relation is removed. getAllReferencedViews reports exactly these keys.
      */
     private final SortedMap<View, SortedSet<Widget_To_View_Relation>>                 searchBy_View;
     
@@ -52,7 +53,7 @@
      * A relation that compares equal to a stored one returns the stored one before the one-view
      * check runs. Only a new relation reaches the check. For example, once widget W is linked to
      * view A, adding W to view B throws IllegalArgumentException, provided that relation compares
-     * unequal to the W–A one.
+     * unequal to the W–A one. Removing the W–A relation first frees W for view B.
      */
     synchronized Widget_To_View_Relation addOrGetWidget_To_View_Relation(Widget_To_View_Relation widget_to_view_relation)
         throws  NullPointerException, IllegalArgumentException
@@ -95,6 +96,60 @@
         return addOrGetWidget_To_View_Relation(new Widget_To_View_Relation(widgets.addOrGetWidget(widget), views.addOrGetView(view)));         
     }
     
+    /**
+     * Removes the stored relation that compares equal to the given one and returns it, or returns
+     * null when the argument is null or no such relation is stored. The widget is freed for a new
+     * view, and a view left with no relations drops out of getAllReferencedViews. The widget and
+     * view themselves stay in their registries.
+     */
+    synchronized Widget_To_View_Relation removeWidget_To_View_Relation(Widget_To_View_Relation widget_to_view_relation)
+    {
+        if  (   widget_to_view_relation == null)
+        {
+            return  null;
+        }
+        
+        final Widget_To_View_Relation   theTrueWidget_To_View_Relation  =   all_Widget_To_View_Relations.remove(widget_to_view_relation);
+        
+        if  (   theTrueWidget_To_View_Relation == null)
+        {
+            return  null;
+        }
+        
+        // Secondary
+        searchBy_Widget.remove(theTrueWidget_To_View_Relation.getWidget(), theTrueWidget_To_View_Relation);
+        
+        final SortedSet<Widget_To_View_Relation>  forView  =   searchBy_View.get(theTrueWidget_To_View_Relation.getView());
+        
+        if  (   forView != null)
+        {
+            forView.remove(theTrueWidget_To_View_Relation);
+            
+            if  (   forView.isEmpty())
+            {
+                searchBy_View.remove(theTrueWidget_To_View_Relation.getView());
+            }
+        }
+        
+        return  theTrueWidget_To_View_Relation;
+    }
+    
+    /**
+     * Removes the relation of the given widget, if any, as removeWidget_To_View_Relation does.
+     * Returns null when the widget is null or has no view.
+     */
+    synchronized Widget_To_View_Relation removeBy_Widget(Widget widget)
+    {
+        final Widget_To_View_Relation   found   =   findBy_Widget(widget);
+        
+        if  (   found == null)
+        {
+            return  null;
+        }
+        
+        return  removeWidget_To_View_Relation(found);
+    }
+    
     synchronized Set<Widget_To_View_Relation> getAllWidget_To_View_Relations()
     {
         return  Collections.unmodifiableSet(new TreeSet<>(all_Widget_To_View_Relations.keySet()));
@@ -120,7 +175,8 @@
     }
     
     /**
-     * Returns null for a null or unknown view, never an empty set.
+     * Returns null for a null or unknown view, never an empty set. A view whose last relation has
+     * been removed counts as unknown again.
      */
     synchronized SortedSet<Widget_To_View_Relation> findBy_View(View view)
     {
